Both feedback screen tests repeat the same opening steps: log in with a phone, then build and set up the screen. State that shared precondition once, so each test begins with what is particular to it and the setups cannot drift apart. What the tests check must stay the same.

Each of the two tests opens with the same pair of statements: logIn against the server rule with a phone number, then a Robolectric buildActivity chain that sets up FeedBackActivity and returns it. Only the phone differs, 13800000021 in one and 13800000022 in the other. The order matters too, because the first test goes straight on to assert that etFeedbackPhone already holds the phone that was logged in. That dependency is currently spelled out in two places and explained in neither.

I want one private method in the test class that takes the phone, logs in and hands back the ready screen, with a short comment saying why the login comes first. A @Before method is the obvious alternative, but it would force one phone on both tests or need a field for it, and it would hide the number that the assertions refer to. With a parameter, the phone stays readable at the top of each test. The method has to be an instance method because it uses the server rule, and it declares throws Exception just as the tests do, so a failing login still surfaces as it does now.

For the sending test, the present lines log in 13800000021 and then produce the screen; with the new line, openFeedbackAs("13800000021") performs those two steps in that order and returns the same kind of object, so the prefilled phone is still expected to equal 13800000021. For the blank test, 13800000022 goes through the same path, and the text of three spaces is still set afterwards in the test itself.

I leave the typing and the click on btn_feedback in the test bodies, since those are the actions under test and a reader should see them there. No assertion moves or changes, so the existing two cases already pin the behaviour down and no new case is needed. The logIn import remains in use through the shared method.

@@ -32,10 +32,18 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /**
+     * Logs in the user with the given phone and opens the feedback screen. The login comes first
+     * because the screen prefills its contact field from the logged-in user.
+     */
+    private FeedBackActivity openFeedbackAs(String phone) throws Exception {
+        logIn(server, phone);
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
     @Test
     public void sentFeedbackIsStoredOnTheServerAndTheSuccessScreenOpens() throws Exception {
-        logIn(server, "13800000021");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = openFeedbackAs("13800000021");
         assertEquals("13800000021", feedback.etFeedbackPhone.getText().toString());
         feedback.etFeedbackContent.setText(" 称重页面打不开 ");
         // The counter counts the raw text, spaces included: 7 characters plus 2 spaces make 9 of
@@ -55,8 +63,7 @@
 
     @Test
     public void blankFeedbackIsRefusedBeforeSending() throws Exception {
-        logIn(server, "13800000022");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = openFeedbackAs("13800000022");
         feedback.etFeedbackContent.setText("   ");
         feedback.findViewById(R.id.btn_feedback).performClick();
         // Runs the pending main-looper work so the toast has been raised before it is checked.
